The store menu registration request turns the reply bytes into text with the platform default charset and never looks at the charset the server declares in Content-Type. A reply sent in another charset, or read on a JVM whose default is not UTF-8, can garble non-ASCII text such as store or menu names. A reply that begins with a UTF-8 byte order mark is rejected as malformed JSON even though it is valid. The reply should be decoded as the server declares it, with UTF-8 as the fallback, and a leading byte order mark should be ignored.

In parseNetworkResponse the body becomes a string through new String(response.data). That constructor uses whatever the platform default charset is, and nothing in the method consults response.headers. The result is handed straight to new JSONObject. So the server's Content-Type declaration has no influence on how the bytes are read. On Android the default is probably UTF-8, which hides the problem for plain UTF-8 replies. It still breaks whenever the reply declares a different charset. It also breaks when the class runs in a JVM with a different default, as in a local unit test on a desktop that defaults to a legacy code page.

This matters here because the reply is passed to the listener unchanged. Any text field the server sends back, such as a store or menu name in Japanese, reaches the caller already corrupted if the decoding is wrong. The JSON parser does not notice, because mis-decoded bytes usually still form valid string contents.

The fix should rest on Volley, which the file already uses. HttpHeaderParser.parseCharset(headers, defaultCharset) reads the charset parameter of Content-Type and returns the given default when none is present. That is the same approach Volley's own JSON requests take. For JSON the sensible default is UTF-8, not the ISO-8859-1 that the one-argument overload falls back to, so I pass "utf-8" explicitly and keep it in a private constant. Decoding with a named charset makes new String throw UnsupportedEncodingException when the declared name is unknown. That case should behave exactly like malformed JSON: logged through Logger.logError and returned as a ParseError. Crashing the network dispatcher would be worse, and a caller gets the same error type it already handles.

I also want to strip a leading U+FEFF. Some servers and frameworks prepend a byte order mark to UTF-8 output. Once decoded, it becomes the first character of the string. The JSON tokenizer does not treat it as whitespace, so a perfectly good object fails to parse today and the caller's error listener fires. This is still the same concern of turning the reply bytes into the text the server meant, so it belongs in the same small private helper, decodeBody. The helper keeps parseNetworkResponse readable. It checks isEmpty before charAt(0), so an empty body still falls through to JSONObject and yields the same JSONException-based ParseError it does now.

I considered also switching the cache entry from getCacheEntry() to HttpHeaderParser.parseCacheHeaders(response), since that is what Volley's stock requests do. I am leaving it alone. This is a POST that registers data, and Volley's cache key is probably just the URL, so letting the response headers drive caching could replay one registration's reply for another. The request's own cache entry keeps today's behaviour, which is almost certainly no caching. Form parameter encoding is also outside this problem: Volley encodes getParams with its default params encoding, and the constructor's map is untouched.

For example, take a reply with Content-Type "application/json; charset=Shift_JIS" whose body encodes {"name":"カフェ"} in Shift_JIS. The present lines decode those bytes with the platform default, probably UTF-8 on Android. The name then arrives as replacement characters mixed with stray ASCII letters while the parse still succeeds, so the listener receives a JSONObject with a wrong name. With the new lines, parseCharset returns Shift_JIS, the string decodes correctly, and the listener sees "カフェ".

Now take a UTF-8 reply with no charset parameter whose bytes start with EF BB BF followed by {"result":true}. Today the decoded string begins with U+FEFF, JSONObject throws, and the caller gets a ParseError. With the change, the fallback charset is UTF-8, the mark is dropped, and the listener receives {"result":true}.

Beyond the new method, the class header comment has to change, because it describes only the JSON-object check and should also say how the reply is decoded. The comment above the try block must mention the new failure path for an unknown charset. Two imports are needed: HttpHeaderParser from Volley's toolbox and java.io.UnsupportedEncodingException. The constructor, getParams and deliverResponse stay as they are, so the caller that builds the request with the login user, cafe and temporary ids and the selected menu ids is unaffected.

A test should pin down several cases by feeding NetworkResponse objects with crafted headers. Non-ASCII content with an explicit non-UTF-8 charset must decode correctly. A body with no charset parameter must be read as UTF-8 regardless of the JVM default. A leading byte order mark must be ignored. An unknown charset name, an empty body and malformed JSON must each produce an error response wrapping a ParseError, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Registers a set of menu ids for a store on behalf of a logged-in user, naming the store by
  * cafeID, tmpID or both. The constructor builds the form parameters that getParams returns. The
- * reply is only checked to be a JSON object and reaches the listener unchanged.
+ * reply is decoded with the charset its Content-Type names, UTF-8 when none is named, and a
+ * leading byte order mark is ignored. It is only checked to be a JSON object and reaches the
+ * listener unchanged.
  */
 package jp.co.zennoro.cafesnap.request;
 
@@ -9,6 +11,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,9 @@
 import jp.co.zennoro.cafesnap.util.LoginStore.LoginUser;
 
 public class StoreMenuRegisterRequest extends ApiRequest {
+
+    // Charset used for the reply when its Content-Type names none.
+    private static final String PROTOCOL_CHARSET = "utf-8";
 
     private Map<String, String> params = new HashMap<>();
     private Response.Listener<JSONObject> listener;
@@ -63,16 +70,30 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
-        // Malformed JSON is logged and yields a parse error response.
+        // An unknown charset or malformed JSON is logged and yields a parse error response.
         try {
-            String jsonString = new String(response.data);
+            String jsonString = decodeBody(response);
             JSONObject json = new JSONObject(jsonString);
 
             return Response.success(json, getCacheEntry());
+        } catch (UnsupportedEncodingException e) {
+            Logger.logError(e.getMessage());
+            return Response.error(new ParseError(e));
         } catch (JSONException e) {
             Logger.logError(e.getMessage());
             return Response.error(new ParseError(e));
         }
+    }
+
+    // Decodes the body with the charset from Content-Type, falling back to UTF-8, and drops a
+    // leading byte order mark, which the JSON parser would otherwise reject.
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        String body = new String(response.data, charset);
+        if (!body.isEmpty() && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body;
     }
 
     @Override
